Signal input formulas can only use plain arithmetic, so an author cannot keep a value inside a range, take its absolute value or snap it to a whole number. A widget whose offset must stop at a limit has no formula for it. Formulas should be able to call abs, floor, ceil, round, sqrt, clamp(value, low, high), and min and max with two or more arguments. Any argument may itself be a formula. An unknown function or a wrong number of arguments should be an IllegalArgumentException that names the function. Variables that share these names must keep working.

The grammar today knows numbers, variables, the four operators, unary minus and parentheses, as the class javadoc says. That is enough to scale and shift a signal, as in "progress * 100 - 20", but not to bound it. No combination of those operations gives a minimum or a floor in general. An author who wants an offset to stop at 50 therefore has to get the limit from somewhere outside the formula.

The cause sits in the last part of parseFactor. Once a name has been read, the code goes straight to variables.get with it and returns either the stored value or 0f. It never looks at what follows the name. A name with an opening parenthesis after it is treated exactly like a bare variable, and the parenthesis is left unread for whoever called parseFactor.

Take "max(progress, 0.5)" with progress at 0.25. Under the present lines parseFactor reads "max", finds no such variable, and returns 0 with the cursor on the opening parenthesis. I expect the leftover character is then rejected, since the javadoc of evaluate promises an IllegalArgumentException for a formula that cannot be parsed. With the new lines the parenthesis is consumed, the arguments are read as 0.25 and 0.5, and the result is 0.5.

A second example shows nesting of arithmetic within a call: "clamp(progress * 100 - 20, 0, 50)". With progress at 0.5 the first argument is 30, which lies in the range and comes back as 30. With progress at 1 it is 80 and the result is 50. With progress at 0 it is -20 and the result is 0. Today the name "clamp" is looked up as a variable in all three cases, and the arguments never get read as arguments.

The natural place to decide is right after the name, in parseFactor. A call is then a factor like any other, so it combines with the operators and with unary minus, and no level of precedence has to move. I skip blanks before testing for the parenthesis, so "max (a, b)" works too. Skipping them early does no harm when the name turns out to be a variable, because blanks between tokens mean nothing in this grammar.

The alternative is to reserve the function names and recognise them before the variable lookup. I reject that because a formula may well have a variable called "min" or "max" today, and reserving the word would break it. Letting only the parenthesis decide means "max * 2" still reads the variable, while "max(a, b)" is a call. It also means the map passed to evaluate needs no special entries. WidgetManager hands its formula and variables to evaluate and returns the result, so it can stay exactly as it is.

Arguments are each read by parseSum, the same method that already handles the inside of a parenthesis. Calls therefore nest without further work, and "min(max(a, 0), 1)" falls out of the recursion. The cursor only moves forward, so there is no backtracking: after each sum, a comma continues the list and a closing parenthesis ends it. Anything else gives the same "Missing ')'" message with the formula text. I collect the values in a list because min and max should take more than two arguments.

An unknown variable counts as 0, and I have to choose whether an unknown function should follow suit. I think it should not. A variable may be absent for a moment while its signal has no value yet, which is probably why 0 is tolerated. A misspelt function is an authoring mistake that no later data will cure, and a silent 0 would hide it. So callFunction throws an IllegalArgumentException with the name and the formula. That is the exception type evaluate already documents, so callers need no new handling.

The same reasoning applies to argument counts. "abs(1, 2)" or "clamp(x, 0)" gets an exception that names the function rather than ignoring or inventing a value. I let parseArguments return an empty list for "min()" so that this case reaches the count check and gets the clearer message. A blank argument, as in "min(1,)", is different: parseSum is asked for a value where there is none, and the existing "Unexpected end of formula" error covers it. The comment above that check should mention this case, since it becomes a new way to get there.

The numeric details need some care. For round, Math.round on a float returns an int, which turns NaN into 0 and caps large values. Taking Math.floor of the value plus 0.5 as a double avoids both, and halves go upwards: 2.5 gives 3 and -2.5 gives -2. Math.min and Math.max pass NaN through, and sqrt of a negative number is NaN. I leave these float results alone rather than turning them into exceptions.

For clamp I apply the upper bound first and the lower bound last. When the bounds are in the right order the sequence makes no difference. When an author swaps them, as in "clamp(x, 10, 0)", the result is always the lower bound argument, 10. That is at least predictable, and since the bounds can be formulas that cross for a moment during an animation, throwing there would be too harsh. I write this rule into the comment so that nobody has to derive it.

Several comments need to follow the behaviour. The file header describes the recursion and should say how calls fit in. The class javadoc lists what a formula may contain, so it is where an author would look for the functions. The evaluate javadoc should set the unknown function against the unknown variable, and its throws clause should cover bad calls. The remark on reading a name speaks only of variables and becomes too narrow.

A test should pin down the two worked examples, a nested call, a blank before the parenthesis, and unary minus before a call. It should also check that a variable named "max" still resolves when no parenthesis follows, and that a missing variable inside an argument still counts as 0. On the failing side it should cover an unknown function, "min()", "abs(1, 2)", "min(1,)" and "min(1, 2", all as IllegalArgumentException. The rounding of -2.5 and the swapped bounds of clamp deserve one assertion each, because those are choices that a later rewrite could change without noticing.

@@ -3,15 +3,20 @@
  * call, and parseSum, parseProduct and parseFactor share its position cursor as they consume the
  * formula left to right. Sums call products and products call factors, which gives * and / higher
  * precedence than + and -, and each level folds left to right. Parentheses recurse back into
- * parseSum.
+ * parseSum. A name followed by an opening parenthesis is a function call, and parseSum reads each
+ * of its arguments as well.
  */
 package com.raltalor.purple.storytellingengine.android.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates the arithmetic formulas of signal inputs: numbers, variables, + - * /, unary minus
- * and parentheses, e.g. "progress * 100 - 20".
+ * and parentheses, e.g. "progress * 100 - 20", plus function calls, e.g.
+ * "clamp(progress, 0, 1) * 100". The functions are abs, floor, ceil, round and sqrt with one
+ * argument, min and max with two or more, and clamp(value, low, high).
  */
 public final class FormulaEvaluator {
 
@@ -31,9 +36,11 @@
     }
 
     /**
-     * Returns the value of the formula; unknown variables count as 0.
+     * Returns the value of the formula; unknown variables count as 0, unknown functions are an
+     * error.
      *
-     * @throws IllegalArgumentException if the formula cannot be parsed
+     * @throws IllegalArgumentException if the formula cannot be parsed, or if it calls an unknown
+     *         function or passes the wrong number of arguments
      */
     public static float evaluate(String formula, Map<String, Float> variables) {
         FormulaEvaluator evaluator = new FormulaEvaluator(formula, variables);
@@ -104,18 +111,95 @@
             }
             return Float.parseFloat(formula.substring(start, position));
         }
-        // Otherwise a variable name is read from letters, digits, underscores and dots, so "a.b"
-        // is one name.
+        // Otherwise a variable or function name is read from letters, digits, underscores and
+        // dots, so "a.b" is one name.
         while (position < formula.length() && (Character.isLetterOrDigit(formula.charAt(position))
                 || formula.charAt(position) == '_' || formula.charAt(position) == '.')) {
             position++;
         }
-        // Reached on empty input or a stray operator, e.g. "" or "2*)".
+        // Reached on empty input, a stray operator or a blank argument, e.g. "", "2*)" or
+        // "min(1,)".
         if (start == position) {
             throw new IllegalArgumentException("Unexpected end of formula " + formula);
         }
-        Float value = variables.get(formula.substring(start, position));
+        String name = formula.substring(start, position);
+        // Only an opening parenthesis makes the name a function, so a variable called "max" can
+        // still be used in "max * 2".
+        skipBlanks();
+        if (accept('(')) {
+            return callFunction(name, parseArguments());
+        }
+        Float value = variables.get(name);
         return value != null ? value : 0f;
+    }
+
+    /**
+     * Reads the arguments of a call up to and including the closing parenthesis; the opening one
+     * is already consumed.
+     */
+    private List<Float> parseArguments() {
+        List<Float> arguments = new ArrayList<>();
+        skipBlanks();
+        // "min()" gives an empty list, which the argument count check then rejects by name.
+        if (accept(')')) {
+            return arguments;
+        }
+        do {
+            arguments.add(parseSum());
+            skipBlanks();
+        } while (accept(','));
+        if (!accept(')')) {
+            throw new IllegalArgumentException("Missing ')' in formula " + formula);
+        }
+        return arguments;
+    }
+
+    private float callFunction(String name, List<Float> arguments) {
+        switch (name) {
+            case "abs":
+                checkArgumentCount(name, arguments, 1, 1);
+                return Math.abs(arguments.get(0));
+            case "floor":
+                checkArgumentCount(name, arguments, 1, 1);
+                return (float) Math.floor(arguments.get(0));
+            case "ceil":
+                checkArgumentCount(name, arguments, 1, 1);
+                return (float) Math.ceil(arguments.get(0));
+            case "round":
+                checkArgumentCount(name, arguments, 1, 1);
+                // Halves go up. Math.round would turn NaN into 0 and cap large values at the int
+                // range.
+                return (float) Math.floor(arguments.get(0) + 0.5d);
+            case "sqrt":
+                checkArgumentCount(name, arguments, 1, 1);
+                return (float) Math.sqrt(arguments.get(0));
+            case "min":
+                checkArgumentCount(name, arguments, 2, Integer.MAX_VALUE);
+                float smallest = arguments.get(0);
+                for (float argument : arguments) {
+                    smallest = Math.min(smallest, argument);
+                }
+                return smallest;
+            case "max":
+                checkArgumentCount(name, arguments, 2, Integer.MAX_VALUE);
+                float largest = arguments.get(0);
+                for (float argument : arguments) {
+                    largest = Math.max(largest, argument);
+                }
+                return largest;
+            case "clamp":
+                checkArgumentCount(name, arguments, 3, 3);
+                // The lower bound is applied last, so it wins if the bounds are swapped.
+                return Math.max(arguments.get(1), Math.min(arguments.get(2), arguments.get(0)));
+            default:
+                throw new IllegalArgumentException("Unknown function '" + name + "' in formula " + formula);
+        }
+    }
+
+    private void checkArgumentCount(String name, List<Float> arguments, int least, int most) {
+        if (arguments.size() < least || arguments.size() > most) {
+            throw new IllegalArgumentException("Wrong number of arguments for '" + name + "' in formula " + formula);
+        }
     }
 
     private boolean accept(char c) {
